The team roster presenter loses track of the requests it starts. When adding players fails, the error shows but the progress indicator stays up. When adding succeeds, the roster on screen still shows the team as it was before the new players. A second send can start while the first is still running. A view attached mid-request, for example after a configuration change, shows no loader or progress even though a result is still coming. The presenter should remember what is in flight and keep the screen consistent with it. After a successful add, it should reload the roster that is currently shown.

The presenter starts two kinds of asynchronous work. The first is a team request, made through `inviteUseCase.setFavoriteTeam` from `loadRoster` or through `inviteUseCase.fetchTeam` from `refreshRoster`, and it answers in `onTeam` or `onTeamError`. The second is a roster add through `addPlayersUseCase.addToRoster` from `sendInvites`, and it answers in `onRosterAdded` or `onRosterAddError`. Between the request and the callback the presenter keeps no record at all. It shows an indicator on whichever view is attached at request time, and each callback reacts to whichever view is attached when it arrives. That statelessness causes every problem I want to fix.

The plainest one is in `onRosterAddError`. It only calls `view.showError(errorMsg)`. The progress that `sendInvites` turned on with `view.showProgress()` is hidden only by `onRosterAdded`. Take a selection of two players followed by `onRosterAddError("Network error")`. Today the user sees `showProgress`, then `showError("Network error")`, and the progress never goes away. With the change, the error path calls `hideProgress` before `showError`, so the screen ends with just the error.

Second, `onRosterAdded` only hides progress. The players just went onto the roster, but the roster shown was loaded before they existed, so the screen is now out of date. The user has to pull to refresh to see the result of the action they just took. The presenter already knows how to refresh through `fetchTeam`, and nothing but bookkeeping stops it from doing so by itself.

For the refresh I have to decide which team to reload. `sendInvites` receives a `teamId`, while the load methods take a `teamGuid`. Elsewhere the code uses `team.getTeamId()` for permission checks, and I cannot rely on an id and a guid being the same string. So the presenter remembers the guid of the team it last requested. It sets this in both `loadRoster` and `refreshRoster`, and after a successful add it reloads that team with `refreshRoster`. That guid is exactly the team whose roster is on screen, which is what needs reloading. If the add was for a different team, the reload is redundant but harmless. When the load methods get a null or empty guid, the remembered guid is cleared. The caller has asked for no team, and reloading an older one after an add would bring back a roster the caller moved away from.

I use `fetchTeam` rather than `setFavoriteTeam` for this reload. An automatic reload should behave like a user refresh and not repeat whatever side effect setting the favourite team has. Going through `refreshRoster` also means the reload shows the loader and ends in the usual `onTeam`. That callback hides the loader, passes the team to `onTeamLoaded` and sets the owner flag from `team.hasFlag(512)`, so the view needs no new entry point.

Third, `sendInvites` accepts a new selection while the previous one is still being added. A double tap on the send button hands the same players to `addPlayersUseCase` twice. That either creates duplicate invites or produces an error for players already on the roster, which then lands in the broken error path above. A pending flag set just before `addToRoster` and cleared in both add callbacks lets the presenter ignore a send that arrives while one is running. I return silently rather than show a message. The visible progress already tells the user something is happening, and there is no string resource for a "please wait" text. The empty-selection message keeps its behaviour, but only when nothing is pending.

Fourth, `attachView` only stores the view. If the screen is recreated while a team request or an add is in flight, the old view is detached and the new one attached. The callback later hides a loader or progress that the new view was never told to show. Take `loadRoster("abc")`, then `detachView`, then `attachView(newView)`, then `onTeam(team)`. Today `newView` gets `hideLoading` and `onTeamLoaded` with no loader ever shown, so the screen sits empty until the data appears. With a second flag that is true between a team request and its callback, `attachView` calls `showLoading` on the new view, and `showProgress` as well if an add is pending. The callbacks then hide them as they would for a view that had been there all along. The flags must survive `detachView`, because detaching does not cancel the request, and a comment there says so. Inside `attachView` I still guard with `isViewAttached`, so a null passed in behaves as before.

The flags are cleared at the top of each callback, outside the `isViewAttached` guard. A result that arrives while no view is attached must still end the pending state. Otherwise a later attach would show a loader for a request that has already finished.

`loadRoster` and `refreshRoster` are two copies of the same guard-show-request sequence, and both now also need to record the guid and set the pending flag. Adding the same three lines to both copies invites them to drift apart. So I move the shared sequence into one private method that takes a boolean choosing `setFavoriteTeam` or `fetchTeam`, and the two public methods become one-line delegations. Their signatures and observable calls stay as they are. An empty or null guid still only hides the loader and makes no request, and a real guid still shows the loader and calls the same use-case method as today.

One edge case is an empty guid arriving while an earlier team request is still pending. `hideLoading` is called as before, and the pending flag stays set because the earlier request will still answer. A view attached in that window shows the loader again until that answer arrives, which matches what is really happening. I considered a counter of outstanding team requests so that `onTeam` hides the loader only when the last one answers. The callbacks do not say which request they answer, though, and a counter that drifts because one callback never arrives would leave the loader stuck for good. A boolean that any answer clears keeps today's hide-on-first-answer behaviour and cannot get stuck longer than the request itself.

The class comment at the top describes the callback flow and the `isViewAttached` guarding. It gets a sentence explaining that the presenter now remembers the current team and what is in flight, that a successful add reloads the current team, and that `attachView` restores the indicators. The `sendInvites` javadoc also has to mention that progress is hidden by either outcome and that sends made while one is pending are ignored.

Tests should pin down several things. `onRosterAddError` now calls `hideProgress` before `showError`. `onRosterAdded` after `loadRoster("abc")` calls `fetchTeam` with "abc", while after an empty `loadRoster` it makes no team request. A second `sendInvites` before any callback never reaches `addToRoster`, and one made after `onRosterAdded` does. `attachView` after a pending load calls `showLoading`, and after `onTeam` it does not. `onTeam` arriving while detached clears the pending state. And `loadRoster` and `refreshRoster` still route to `setFavoriteTeam` and `fetchTeam` respectively.

The constructor does not change, so the factory that builds this presenter with a context, the interactor, the adder, the permission check and the event sender keeps compiling and gets the same object. None of the invite-check methods are affected.

@@ -3,8 +3,11 @@
  * through inviteUseCase.fetchTeam, and both results arrive in onTeam or onTeamError. sendInvites
  * hands the selection to addPlayersUseCase, whose outcome arrives in onRosterAdded or
  * onRosterAddError. Every view call is guarded by isViewAttached, since attachView and detachView
- * can change view between a request and its callback. The invite checks combine feature flags,
- * team data and permissionChecker.canSend.
+ * can change view between a request and its callback. The presenter remembers the team it last
+ * requested and which requests are still in flight: attachView restores the loader or progress of
+ * pending requests, a send made while another is pending is ignored, and a successful add reloads
+ * the current team. The invite checks combine feature flags, team data and
+ * permissionChecker.canSend.
  */
 package com.calbetor.android_calbetor.ui.manageroster.teamroster;
 
@@ -34,6 +37,13 @@
   private final TeamPermissionCheck teamInviteChecker;
   private AppEventSender permissionChecker;
 
+  // Guid of the team whose roster was last requested; reloaded once invites go through.
+  @Nullable private String currentTeamGuid;
+  // True between a team request and its onTeam or onTeamError callback.
+  private boolean teamRequestPending;
+  // True between handing a selection to addPlayersUseCase and its result callback.
+  private boolean invitesPending;
+
   public TeamRosterPresenterImpl(Context context, TeamInteractor inviteUseCase, RosterAdder addPlayersUseCase,
                                  TeamPermissionCheck teamInviteChecker, AppEventSender permissionChecker) {
     super(context);
@@ -47,30 +57,38 @@
    * An empty or null guid only hides the loader and makes no request.
    */
   @Override public void loadRoster(String teamGuid) {
+    requestTeam(teamGuid, true);
+  }
+
+  @Override public void refreshRoster(String teamGuid) {
+    requestTeam(teamGuid, false);
+  }
+
+  /**
+   * Shared path of loadRoster and refreshRoster. An empty or null guid only hides the loader,
+   * forgets the current team and makes no request. Otherwise the guid becomes the current team,
+   * the loader stays up until onTeam or onTeamError, and the request goes through setFavoriteTeam
+   * when asFavorite is set and through fetchTeam otherwise.
+   */
+  private void requestTeam(@Nullable String teamGuid, boolean asFavorite) {
     if (teamGuid == null || teamGuid.isEmpty()) {
+      currentTeamGuid = null;
       if (isViewAttached(view)) {
         view.hideLoading();
       }
       return;
     }
 
+    currentTeamGuid = teamGuid;
+    teamRequestPending = true;
     if (isViewAttached(view)) {
       view.showLoading();
     }
-    inviteUseCase.setFavoriteTeam(this, teamGuid);
-  }
-
-  @Override public void refreshRoster(String teamGuid) {
-    if (teamGuid == null || teamGuid.isEmpty()) {
-      if (isViewAttached(view)) {
-        view.hideLoading();
-      }
-      return;
-    }
-    if (isViewAttached(view)) {
-      view.showLoading();
-    }
-    inviteUseCase.fetchTeam(this, teamGuid);
+    if (asFavorite) {
+      inviteUseCase.setFavoriteTeam(this, teamGuid);
+    } else {
+      inviteUseCase.fetchTeam(this, teamGuid);
+    }
   }
 
   @Override public boolean isTeamInvitable(Team team) {
@@ -78,15 +96,20 @@
   }
 
   /**
-   * An empty selection only shows the "no players selected" message. Otherwise progress is shown
-   * until onRosterAdded hides it.
+   * A call made while an earlier selection is still being added is ignored. An empty selection
+   * only shows the "no players selected" message. Otherwise progress is shown until onRosterAdded
+   * or onRosterAddError hides it.
    */
   @Override public void sendInvites(String teamId, List<Rosterable> selection) {
+    if (invitesPending) {
+      return;
+    }
     if (selection.size() == 0) {
       if (isViewAttached(view)) {
         view.showMessage(context.getString(R.string.error_no_players_selected));
       }
     } else {
+      invitesPending = true;
       if (isViewAttached(view)) {
         view.showProgress();
       }
@@ -95,16 +118,28 @@
   }
 
   @Override public void detachView() {
+    // Pending requests keep running; their flags stay so a later attachView can restore them.
     view = null;
   }
 
   @Override public void attachView(TeamRosterView view) {
     this.view = view;
+    // A view attached while requests are in flight gets the indicators a view present at request
+    // time would have shown; the callbacks hide them again.
+    if (isViewAttached(this.view)) {
+      if (teamRequestPending) {
+        this.view.showLoading();
+      }
+      if (invitesPending) {
+        this.view.showProgress();
+      }
+    }
   }
 
   /* Callbacks */
 
   @Override public void onTeam(Team team) {
+    teamRequestPending = false;
     if (isViewAttached(view)) {
       view.hideLoading();
       view.onTeamLoaded(team);
@@ -114,6 +149,7 @@
   }
 
   @Override public void onTeamError(String errorMsg) {
+    teamRequestPending = false;
     if (isViewAttached(view)) {
       view.hideLoading();
       view.showMessage(errorMsg);
@@ -121,13 +157,20 @@
   }
 
   @Override public void onRosterAdded() {
+    invitesPending = false;
     if (isViewAttached(view)) {
       view.hideProgress();
     }
+    // The roster on screen predates the new players; reload the current team so it shows them.
+    if (currentTeamGuid != null) {
+      refreshRoster(currentTeamGuid);
+    }
   }
 
   @Override public void onRosterAddError(String errorMsg) {
-    if (isViewAttached(view)) {
+    invitesPending = false;
+    if (isViewAttached(view)) {
+      view.hideProgress();
       view.showError(errorMsg);
     }
   }
